The offline player activity only looks at its intent once, when the view is first set up. If the activity is brought back to the front with a new intent for another downloaded episode, the old episode keeps playing. When the activity is recreated, a second playback fragment is stacked on top of the one the system restores. The activity should always play the episode from the most recent intent. It should host exactly one playback fragment. Asking again for the episode that is already playing should not restart it.

Today initView does all the work. It reads videoId and videoNumber from getIntent(), defaulting each to -1. It packs them into a Bundle and builds OfflinePlayVideoFragment through ARouter at "/video/OfflinePlayVideoFragment". It then adds that fragment to video_offline_play_video_layout and shows it. Nothing else touches the intent or creates the fragment. getGSYVideoPlayer forwards to whatever offlinePlayVideoFragment points at, or returns a new unattached OfflinePlayVideo while that field is null.

That leaves two gaps. The first is re-delivery. If the activity is reused, for example by a launch mode or flags that bring the existing instance forward, the new extras arrive in onNewIntent. This class does not override onNewIntent, so the request is dropped and the old episode keeps playing. The second is recreation. The fragment is added without a tag, and initView does not check for an existing fragment. After a configuration change or a process restart, the fragment manager probably restores the old fragment, and initView then adds a brand new one into the same container. Two players end up in one layout, and offlinePlayVideoFragment points only at the newer one.

My plan is to move the build-and-attach logic out of initView into a private helper that takes the Intent and a flag saying whether to replace or add. The helper keeps the existing lines that read the extras, fill the Bundle and call ARouter, so the -1 defaults and the comment describing them stay accurate. It records the ids it used in two new fields, currentVideoId and currentVideoNumber. It attaches the fragment under a fixed tag, FRAGMENT_TAG. On first attach it keeps the existing add(...).show(...) chain. When replacing, it uses replace(...) with the same container and tag, so the previous episode's fragment leaves the container with it.

initView first asks getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) for a restored fragment. If one exists, it adopts it and does not create another. It fills the current fields from the restored fragment's arguments. ARouter probably sets the Bundle passed to with() as the fragment's arguments, so those hold the ids that were really playing. I prefer this to reading getIntent() again. After a reuse through onNewIntent, the intent the system hands back on recreation may well be the original launch intent, not the latest one. The fragment's own arguments are the reliable record. If the arguments are missing, both fields fall back to -1, the same sentinel the intent reading uses. If nothing was restored, initView calls the helper with add mode, which behaves exactly like today's first launch.

The new onNewIntent override calls super, then setIntent so later getIntent() calls see the new extras. It reads the two extras with the same -1 defaults. If a fragment exists and both values equal the current ones, it returns early. A second tap on the episode already on screen should not tear down the player and lose the position. Otherwise it calls the helper in replace mode. I considered keeping one fragment and pushing new arguments into it. The fragment probably reads its arguments once when it loads its records, though, so replacing it is the option that relies only on behaviour I know exists.

Take an example. The first intent carries videoId 12 and videoNumber 3, and a later intent brings 12 and 4. Today the fragment for 12/3 keeps playing and the second request has no effect. With the change, the current fields hold 12 and 3, the comparison fails on the number, and a fresh fragment for 12/4 replaces the old one under the same tag. If the later intent is again 12/3, the early return leaves playback alone. For recreation, take a first launch with 12/3. Today the restored fragment and a newly added one both sit in the container. With the change, findFragmentByTag returns the restored one, the fields become 12 and 3 from its arguments, and nothing new is added.

One edge case needs attention. commit() is asynchronous, and the existing comment already warns that the fragment's view does not exist when the call returns. I am updating that comment to say "this method" instead of initView, because the code now lives in the helper and runs from onNewIntent too. Right after a replace, offlinePlayVideoFragment already points at the new fragment while its view is pending. getGSYVideoPlayer then asks a fragment that has no view yet, which is the same situation as during the first launch today, so the base class presumably already copes with it. The replaced fragment probably releases its player in its own teardown; that still has to be checked. The file header comment is widened to cover reuse and recreation. getGSYVideoPlayer, the route path and the class's public shape do not change. The fragment still casts getLifecycleActivity() to this class for onQuitFullscreen, and the test still opens it by route, so both keep working.

A Robolectric test should pin three things. First, after launching with 12/3 and delivering a new intent with 12/4, exactly one fragment sits under the tag and its arguments hold videoNumber 4. Second, delivering 12/3 again leaves the same fragment instance in place. Third, recreating the activity through its controller leaves a single fragment in the container, not two.

@@ -1,7 +1,10 @@
 /*
  * Hosts offline playback of downloaded episodes. It reads the video id and episode number from the
  * intent, builds the playback fragment through ARouter with them, and adds it to the layout
- * container. The base detail activity gets its player through getGSYVideoPlayer, which returns the
+ * container under a fixed tag. A fragment restored after recreation is reused rather than stacked,
+ * and a new intent for a different episode replaces the fragment, while a new intent for the
+ * episode already playing is ignored. The base detail activity gets its player through
+ * getGSYVideoPlayer, which returns the
  * fragment's player view. The status bar is black with light icons, and automatic rotation is off.
  */
 package com.app.module_video.ui.offline;
@@ -19,7 +22,12 @@
 @Route(path = "/video/OfflinePlayVideoActivity")
 public class OfflinePlayVideoActivity extends BaseVideoActivityDetail<OfflinePlayVideo, IPresenter> {
 
+    private static final String FRAGMENT_TAG = "OfflinePlayVideoFragment";
+
     private OfflinePlayVideoFragment offlinePlayVideoFragment;
+    // The ids the hosted fragment was built with, -1 when unknown.
+    private int currentVideoId = -1;
+    private int currentVideoNumber = -1;
 
     @Override
     protected int getContentView() {
@@ -35,7 +43,33 @@
     protected void initView() {
         setStatusBarColor(R.color.color_000000);
         setStatusBarDarkFont(false);
-        Intent intent = getIntent();
+        // After the activity is recreated, the fragment manager has already restored the playback
+        // fragment, so it is reused instead of a second one being stacked on top of it.
+        OfflinePlayVideoFragment restored = (OfflinePlayVideoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            offlinePlayVideoFragment = restored;
+            Bundle arguments = restored.getArguments();
+            currentVideoId = arguments == null ? -1 : arguments.getInt("videoId", -1);
+            currentVideoNumber = arguments == null ? -1 : arguments.getInt("videoNumber", -1);
+            return;
+        }
+        showEpisode(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int videoId = intent.getIntExtra("videoId", -1);
+        int videoNumber = intent.getIntExtra("videoNumber", -1);
+        // Asking again for the episode that is already playing keeps the current playback.
+        if (offlinePlayVideoFragment != null && videoId == currentVideoId && videoNumber == currentVideoNumber) {
+            return;
+        }
+        showEpisode(intent, true);
+    }
+
+    private void showEpisode(Intent intent, boolean replace) {
         // A missing extra becomes -1. For videoId, the fragment then shows the failure toast. For
         // videoNumber, the fragment looks for an episode counter of 0; if none matches, the first
         // record plays.
@@ -44,13 +78,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("videoId", videoId);
         bundle.putInt("videoNumber", videoNumber);
+        currentVideoId = videoId;
+        currentVideoNumber = videoNumber;
         // navigation() returns an Object, which is cast to the fragment class registered at this
         // path.
         offlinePlayVideoFragment = (OfflinePlayVideoFragment) ARouter.getInstance().build("/video/OfflinePlayVideoFragment").with(bundle).navigation();
         // A fragment transaction commit runs asynchronously, so the fragment's view does not exist
-        // yet when initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.video_offline_play_video_layout, offlinePlayVideoFragment)
-                .show(offlinePlayVideoFragment).commit();
+        // yet when this method returns.
+        if (replace) {
+            // The previous episode's fragment leaves the container together with its player.
+            getSupportFragmentManager().beginTransaction().replace(R.id.video_offline_play_video_layout, offlinePlayVideoFragment, FRAGMENT_TAG)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.video_offline_play_video_layout, offlinePlayVideoFragment, FRAGMENT_TAG)
+                    .show(offlinePlayVideoFragment).commit();
+        }
     }
 
     @Override
